The drive sync settings page only suits a tall, narrow window. It cannot be scrolled, so in landscape, in split screen or with a large font, the lower card and the tip can be cut off with no way to reach them. On a wide window each card is stretched across the full width, which wastes the little height there is.

Make all of the page reachable at any window height, without content sliding under the status bar. On wide windows, show the two cards next to each other at equal height. Portrait phones should keep today's arrangement.

The page content sits in a `Column` with `fillMaxSize()`, a background and a top padding of `32.dp + statusBarHeight()`. Nothing in that modifier chain scrolls. A `Column` hands each child only the height its predecessors have left over, so once the window height is used up, the remaining children are squeezed or clipped. The cards and the tip come last, so they suffer first, and the add card is the way to open the drive sheet.

Width is the other half of the problem. Each card uses `fillMaxWidth()` followed by a side padding of 14dp, so its outline always spans the page minus 28dp. On a page 800dp wide and 360dp high, each outline is 772dp wide, and the two cards are still stacked. That spends height exactly where height is scarce. Scrolling alone would make the content reachable, but it would leave this awkward shape, so I want to solve both together.

For scrolling, the order of the modifiers matters. If I simply put `verticalScroll` in front of the existing padding, the status bar height would become part of the scrolled content, and the title would slide under the status bar. I therefore split the padding. `statusBarHeight()` is applied outside the scroll, and the fixed 32dp is applied inside it. With a 24dp status bar, the unscrolled title still starts at 24 + 32 = 56dp, the same position as today.

I also put 24dp of bottom padding inside the scroll, so the tip does not end flush against the window edge when the user reaches the end. On a tall window this padding is only empty background. It does mean that scrolling becomes possible slightly before the text itself fills the window, which is harmless.

For the wide arrangement, the obvious route is an `if` on the available width, with a `Row` in one branch and the stacked cards in the other. That needs each card in two places, or both cards pulled out into separate functions, and crossing the width limit would dispose one set of cards and compose the other. The decision is purely about geometry, so I prefer to take it during measurement. A small custom `Layout`, `DriveSyncLayout`, takes the place of the outer `Column`, and the children stay in the same order with the same content.

The layout has to know which children may share a row. I mark the two cards with `layoutId(DRIVE_CARD_ID)` and leave the texts unmarked. An unmarked child is measured with the full page width as its maximum and placed below everything before it, which is what the `Column` does for it today. This is more robust than counting positions, because another text could be inserted above the cards without breaking the arrangement.

The outer padding of the cards cannot stay on the cards. The first has 12dp above it and the second has 16dp, so side by side their outlines would start 4dp apart. I move those gaps into the layout as `firstCardGap` and `nextCardGap`, together with the 14dp `cardInset`. In one column the first card gets 12dp above it and the second gets 16dp, as now. In a shared row only the first gap applies, so both outlines start at the same height. The click area still matches the outline, because neither includes the gap.

The card width follows from one formula: the page width minus one inset per column and one extra inset, divided by the number of columns. At a page width of 360dp there is one column, so a card is 360 - 28 = 332dp wide, the same as under the present lines. At 800dp there are two columns, and each card is (800 - 42) / 2 = 379dp wide instead of 772dp. The first then starts at x = 14dp and the second at 14 + 379 + 14 = 407dp. The limit is inclusive: 600dp gives two cards of 279dp, while 599dp still gives one column with cards of 571dp.

Two outlines next to each other look wrong if one ends higher than the other, and the descriptions may well wrap to a different number of lines. Before measuring, I ask both cards for `minIntrinsicHeight(cardWidth)` and use the larger result as the minimum height of both. If one card needs 80dp and the other 96dp, both become 96dp high. In a single column that minimum is 0, so each card keeps its natural height. I expect intrinsic measurement to pass cleanly through `debouncedClickable`, which probably wraps an ordinary clickable modifier.

Replacing the `Column` removes the `ColumnScope`, and with it the `align(Alignment.CenterHorizontally)` used by the title and the page description. Setting the text alignment to centre is not an equivalent, because it would also centre the wrapped lines of a long description. `fillMaxWidth()` followed by `wrapContentWidth(Alignment.CenterHorizontally)` centres the text box as a whole, which is what `align` does. Short text stays centred and wrapped text keeps its start-aligned lines.

Right-to-left languages need care in a hand-written layout, because a `Column` mirrors start-aligned children by itself. I place children with `placeRelative`, so the tip keeps to the start edge, and in a shared row the first card appears on the right. The x offsets can then be calculated once, as if for left-to-right text.

When the content is shorter than the window, `verticalScroll` passes the window height on as a minimum. The layout reports the larger of its content height and `constraints.minHeight`, so it respects that minimum and leaves the spare room at the bottom. When the content is taller, the reported height is the full content height, and the scroll range follows from it. The texts and cards are measured without a height limit, so nothing is squeezed any more.

One condition on callers remains. `verticalScroll` fails if the page is itself placed inside a container with unbounded height, such as another vertical scroll. The page fills its parent and handles the status bar itself, so it is probably always used as a full screen, but the place where it is shown should be checked. The signature of `DriveSyncSettingsPage` does not change, and neither do the actions of the two cards.

A Compose UI test should pin down the geometry rather than the text. At 360dp, the second card must lie below the first, and both must be 332dp wide. At 800dp, both must share the same top and the same height, with the second starting at 407dp. The pair 599dp and 600dp fixes the limit. On a window 800dp wide and too short for the content, scrolling to the tip must succeed, and afterwards the title must not be drawn over the status bar area. Clicking each card in both arrangements should still call `openDriveManage` and open the sheet respectively.

@@ -5,6 +5,9 @@
  * the sheet share. While it is true, FolderItemView is composed with the sheet state, a dismiss
  * callback that clears the flag, three drive lists and the action's driveSelector. The passed
  * action must be a DefaultDriveAction, because the page casts to it before anything is drawn.
+ *
+ * The page scrolls when the window is too short for it. DriveSyncLayout stacks the two cards on a
+ * narrow page and puts them next to each other on a wide one.
  */
 package com.norvitix.puremusic.media.compose.feature.drive2
 
@@ -16,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,8 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.norvitix.puremusic.drive.getFilteredDrives
 import com.norvitix.puremusic.drive.getStreamingDrives
@@ -53,6 +63,19 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Marks a child of DriveSyncLayout as a card. Children without this id are simply stacked.
+private const val DRIVE_CARD_ID = "driveCard"
+
+// From this page width on, the cards stand next to each other instead of below each other.
+private val sideBySideMinWidth = 600.dp
+
+// Gap between a card and the page edge, and between two cards that share a row.
+private val cardInset = 14.dp
+
+// Gaps above the first row of cards and above every later row.
+private val firstCardGap = 12.dp
+private val nextCardGap = 16.dp
+
 /**
  * The opt-in is required because rememberModalBottomSheetState is an experimental Material 3 API.
  */
@@ -71,18 +94,24 @@
         // each time the sheet opens. Because skipPartiallyExpanded is true, the sheet has no
         // half-height stop.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // The top padding adds the status bar height to a fixed 32dp. For example, with a 24dp
-        // status bar the title starts 56dp below the top edge.
-        Column(
+        // The status bar height is padded outside the scroll, so scrolled content never runs under
+        // the status bar. The fixed 32dp above the title and 24dp below the tip scroll with the
+        // content. For example, with a 24dp status bar the unscrolled title starts 56dp below the
+        // top edge.
+        DriveSyncLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
-                .padding(top = 32.dp + statusBarHeight())
+                .padding(top = statusBarHeight())
+                .verticalScroll(rememberScrollState())
+                .padding(top = 32.dp, bottom = 24.dp)
         ) {
             // Colour and size are taken from headlineMedium, while the weight is forced to bold.
             Text(
                 text = stringResource(Res.string.drive_page_title),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally),
                 color = MaterialTheme.typography.headlineMedium.color,
                 fontSize = MaterialTheme.typography.headlineMedium.fontSize,
                 fontWeight = FontWeight.Bold,
@@ -92,17 +121,18 @@
                 text = stringResource(Res.string.drive_page_desc),
                 modifier = Modifier
                     .padding(start = 14.dp, top = 32.dp, end = 14.dp)
-                    .align(Alignment.CenterHorizontally),
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Padding is applied before the border, so the 14dp side gap lies outside the 0.4dp
+            // DriveSyncLayout adds the gaps around the card, so they lie outside the 0.4dp
             // outline and the click area covers only the bordered box. debouncedClickable sits on
             // the whole column, so a tap on the icon, title or description all calls
             // openDriveManage.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 14.dp, top = 12.dp, end = 14.dp)
+                    .layoutId(DRIVE_CARD_ID)
                     .border(0.4.dp, MaterialTheme.typography.bodySmall.color, RoundedCornerShape(12.dp))
                     .debouncedClickable { impl.openDriveManage() }
             ) {
@@ -139,7 +169,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 14.dp, top = 16.dp, end = 14.dp)
+                    .layoutId(DRIVE_CARD_ID)
                     .border(0.4.dp, MaterialTheme.typography.bodySmall.color, RoundedCornerShape(12.dp))
                     .debouncedClickable { showSheet = true }
             ) {
@@ -191,3 +221,63 @@
         }
     }
 }
+
+/**
+ * Stacks its children from top to bottom. Children marked with DRIVE_CARD_ID are laid out in two
+ * columns when the page is at least sideBySideMinWidth wide, and the cards then all get the same
+ * height. The width is read while measuring, so a resized window changes the arrangement without
+ * composing the cards anew.
+ */
+@Composable
+private fun DriveSyncLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val inset = cardInset.roundToPx()
+        val columns = if (width >= sideBySideMinWidth.roundToPx()) 2 else 1
+        val cardWidth = ((width - inset * (columns + 1)) / columns).coerceAtLeast(0)
+        // Cards in a shared row take the height of the tallest one, so their outlines line up. In
+        // a single column every card keeps its natural height.
+        val cardMinHeight = if (columns > 1) {
+            measurables
+                .filter { it.layoutId == DRIVE_CARD_ID }
+                .maxOfOrNull { it.minIntrinsicHeight(cardWidth) } ?: 0
+        } else {
+            0
+        }
+        val cardConstraints = Constraints(
+            minWidth = cardWidth,
+            maxWidth = cardWidth,
+            minHeight = cardMinHeight,
+        )
+        val textConstraints = Constraints(maxWidth = width)
+        val placeables = measurables.map {
+            it.measure(if (it.layoutId == DRIVE_CARD_ID) cardConstraints else textConstraints)
+        }
+
+        // y is always the bottom edge of what has been positioned so far.
+        var y = 0
+        var cardIndex = 0
+        val offsets = measurables.zip(placeables) { measurable, placeable ->
+            if (measurable.layoutId == DRIVE_CARD_ID) {
+                val column = cardIndex % columns
+                // Only the first card of a row moves y down, the others reuse that row.
+                if (column == 0) {
+                    val gap = if (cardIndex == 0) firstCardGap else nextCardGap
+                    y += gap.roundToPx() + placeable.height
+                }
+                cardIndex++
+                IntOffset(inset + column * (cardWidth + inset), y - placeable.height)
+            } else {
+                y += placeable.height
+                IntOffset(0, y - placeable.height)
+            }
+        }
+        layout(width, maxOf(y, constraints.minHeight)) {
+            // placeRelative mirrors the x offsets for right-to-left languages.
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(offsets[index]) }
+        }
+    }
+}
